Payment reporting does nothing today. Both payment hooks accept the pay system and the amounts, but the amount-based one has an empty body, so no purchase ever reaches the debug log, while every other event does. Purchases should be logged like other events, with the pay system, its numeric source code, the amount paid and the coins granted, so a purchase can be traced next to the clicks that led to it.

The class's own header says payments are reported from a pay system and charge item. In practice, `pay(PayBase.PAY_SYSTEM, ChargeItem)` checks both arguments for null and forwards the item's price and `getTaobi()` value to `pay(PayBase.PAY_SYSTEM, int, int)`. That method is an empty block, so the forwarding ends there. The private `getPaySource` already maps every pay system to a source code: 1 for googleplay, 26 for the gash_point family, 21 for the mycard_billing family, and 99 for anything unlisted. Nothing in the class calls it, so the mapping a payment report needs is written but unused.

I want the amount-based `pay` to build a `ReportParam` and send it through `onEvent` under the event name "pay". The param holds the enum's name, the code from `getPaySource`, the payment and the coins. I could call `LogUtils.d_Blue` directly with a hand-built string. Going through `onEvent` keeps purchase lines in the same "event|{map}" shape that the screen classes produce with their click and event reports, and it applies the same lowercasing. The enum constants are already lowercase, so no information is lost. `ReportParam.addProperty` only takes strings, so the three ints go through `String.valueOf`. That avoids adding overloads to the param class.

`getPaySource` switches on its argument, so a null pay system would throw there. The charge-item overload already skips null, and today a direct call with null harmlessly does nothing. To keep that, the amount-based method returns early when `pay_system` is null. Zero or negative amounts are logged as given. Reporting should not second-guess the billing code, and nothing here decides whether a payment is valid. Because `ReportParam` is backed by a `HashMap`, the order of the four properties inside the braces is unspecified. A test should therefore check for each key=value pair, not for an exact string. It should also check that a null system logs nothing, and that the charge-item overload still produces the same line as calling the int overload with `getPrice()` and `getTaobi()`.

For example, `pay(googleplay, 300, 30)` currently leaves no trace. With the new code it logs "pay|{...}", where the braces contain system=googleplay, source=1, payment=300 and coins=30 in some order. For a gash_point_mobile purchase of 150 for 15 coins, the line carries source=26, payment=150 and coins=15. Apart from the pay system name, these values come only from the arguments and the switch.

The class header comment describes payments as reported without saying how. I am rewording it to state that payments, whether given as a charge item or as an amount and coin count, land in the same debug log as a "pay" event with these four properties. `buy(ShoppingCart)` stays untouched. It is a separate hook, and this task is only about payments.

@@ -1,7 +1,9 @@
 /*
  * Static reporting hooks: events with optional key/value properties are written to the debug log,
- * and payments are reported from a pay system and charge item. The application context is held in
- * a static field between initialize and unInitialize.
+ * and payments, given as a pay system with either a charge item or an amount and coin count, are
+ * written to the same log as a "pay" event carrying the system name, its numeric source code, the
+ * payment and the coins. The application context is held in a static field between initialize and
+ * unInitialize.
  */
 package com.melmevia.utils;
 
@@ -60,7 +62,21 @@
 		}
 	}
 	
+	/**
+	 * Reports a payment through onEvent as a "pay" event with the properties system, source
+	 * (from getPaySource), payment and coins. A null pay system is skipped, as in the charge
+	 * item overload.
+	 */
 	public static void pay(PayBase.PAY_SYSTEM pay_system , int payment , int coins){
+		if(pay_system == null){
+			return;
+		}
+		ReportParam param = new ReportParam();
+		param.addProperty("system", pay_system.name());
+		param.addProperty("source", String.valueOf(getPaySource(pay_system)));
+		param.addProperty("payment", String.valueOf(payment));
+		param.addProperty("coins", String.valueOf(coins));
+		onEvent("pay", param);
 	}
 
 	public static void buy(ShoppingCart sc){
